The registration path of TwitterRegisterInteractor is harder to read than its job requires. The social token is split into separate token, secret and user values, which pass through a long positional parameter list only to be put together again as register credentials. One step also declares a more general reactive type than the one it produces. Please make this path direct, so that a reader can see at once which value of the social token ends up in which credential. What is sent to the register request and what callers of performRegister receive must stay the same.

The registration path has three steps. performRegister calls startAuthLegacy and uses concatMap to hand each token to registerWithSocialToken. That function takes the SocialToken apart into token, secret and user, and passes these with authInfo and isMailingAccepted to buildRegisterRequest. There the pieces are put back together as RegisterCredentials, and the injected registerRequest is called with them. The behaviour is sound, but the shape is awkward: a value that already groups the three pieces is dissolved at one call and rebuilt in the next.

The cost falls on the reader. buildRegisterRequest has five parameters, and its call passes all five by position. To learn where the secret in the credentials comes from, I have to match the third argument of one call with the third parameter of a signature, and then with the last argument of the constructor. The user parameter is similar, because only its uid is used, yet it brings in an import of AuthUser. Finally, registerWithSocialToken is declared to return ObservableSource, although its body ends in map on an Observable and therefore already yields an Observable. That declaration needs another import and hides the type the rest of the path works with.

I want to keep the SocialToken whole until the credentials are built. One small private function, credentialsFrom, takes authInfo, isMailingAccepted and socialToken and returns RegisterCredentials, so each credential is written next to the property it comes from, for example socialToken.user.uid. registerWithSocialToken then calls registerRequest itself and maps the response to authInfo. With that, buildRegisterRequest has no job left, and the imports of AuthUser and ObservableSource have no remaining use.

Named arguments on the existing five-parameter function would be a smaller step, but they would keep the detour of unpacking and repacking. Named arguments on the RegisterCredentials constructor would be clearer still, but they depend on parameter names declared elsewhere, which I would have to check first, so I keep that call positional and in its present order. I could also inline everything into the concatMap lambda. That would mix building the credentials with sequencing the requests, and the comment about the secret would lose its natural place. In performRegister I name the lambda parameter socialToken instead of it, and I use an expression body, which is how the email check directly above is already written.

Take a nick of "ann", an email value of "e1", isMailingAccepted true, and a social token with token "t1", secret "s1" and a user whose uid is "42". The present code passes "t1", "s1" and the user on separately and then builds RegisterCredentials("ann", "e1", "42", "t1", true, "s1"). The new code builds the same six arguments in the same order directly from the token. If the network has no secret and the property is null, the last argument is null in both versions. In either case registerRequest gets the authSystem of socialAuthenticator as its first argument, and performRegister emits the authInfo it was given rather than the response.

Sequencing must not change. concatMap stays, so if the legacy flow emits two tokens, the second register request is still subscribed to only after the first has completed, and its comment remains true. The doc comment on registerWithSocialToken covers both the secret and the dropped response, so I split it and put each sentence on the function it now describes. The public signature of performRegister keeps its parameters and its Observable<AuthInfo> return type, so callers need no change.

A test should pass a registerRequest lambda that records its arguments, together with a token provider that emits a known token. It should pin down the auth system and all six credential values, once with a secret and once with null, using a different string for each value so that a swap would show. A second case with two tokens should check that the requests run in order without overlap, and that the same authInfo comes out once for each response.

@@ -11,11 +11,9 @@
 import co.`milavia`.auth.social.token.SocialToken
 import co.`milavia`.auth.social.token.SocialTokenProvider
 import co.`milavia`.auth.type.AuthSystem
-import co.`milavia`.auth.user.AuthUser
 import mobi.garlavel.rest.content.FieldAvailability
 import co.`milavia`.auth.validation.RemoteSocialValueValidator
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
 
 class TwitterRegisterInteractor(
@@ -37,28 +35,28 @@
                             email: String): Observable<Any> =
             remoteSocialValueValidator.isSocialValueValid(validationRequest, email).subscribeOn(Schedulers.io())
 
-    override fun performRegister(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> {
-        // concatMap runs one register request per token the legacy flow emits, in order and
-        // without overlap.
-        return socialTokenProvider.startAuthLegacy(socialAuthenticator)
-                .concatMap { registerWithSocialToken(authInfo, isMailingAccepted, it) }
-    }
+    override fun performRegister(authInfo: AuthInfo, isMailingAccepted: Boolean): Observable<AuthInfo> =
+            // concatMap runs one register request per token the legacy flow emits, in order and
+            // without overlap.
+            socialTokenProvider.startAuthLegacy(socialAuthenticator)
+                    .concatMap { socialToken -> registerWithSocialToken(authInfo, isMailingAccepted, socialToken) }
 
     /**
-     * The secret is the token's own (OAuth 1 networks have one, the others none). The register
-     * response is dropped and the caller's authInfo is emitted instead.
+     * The register response is dropped and the caller's authInfo is emitted instead.
      */
     private fun registerWithSocialToken(authInfo: AuthInfo,
                                         isMailingAccepted: Boolean,
-                                        socialToken: SocialToken): ObservableSource<AuthInfo> =
-            buildRegisterRequest(authInfo, socialToken.token, socialToken.secret, socialToken.user,
-                    isMailingAccepted).map { authInfo }
+                                        socialToken: SocialToken): Observable<AuthInfo> =
+            registerRequest(socialAuthenticator.authSystem,
+                    credentialsFrom(authInfo, isMailingAccepted, socialToken))
+                    .map { authInfo }
 
-    private fun buildRegisterRequest(authInfo: AuthInfo,
-                                     token: String,
-                                     secret: String?,
-                                     user: AuthUser,
-                                     isMailingAccepted: Boolean): Observable<Any> =
-            registerRequest(socialAuthenticator.authSystem,
-                    RegisterCredentials(authInfo.nick, authInfo.email, user.uid, token, isMailingAccepted, secret))
+    /**
+     * The secret is the token's own (OAuth 1 networks have one, the others none).
+     */
+    private fun credentialsFrom(authInfo: AuthInfo,
+                                isMailingAccepted: Boolean,
+                                socialToken: SocialToken): RegisterCredentials =
+            RegisterCredentials(authInfo.nick, authInfo.email, socialToken.user.uid, socialToken.token,
+                    isMailingAccepted, socialToken.secret)
 }
